The regional participation statistics report how many operating units and polluting units did not take part, but only as one total for each. A reader who sees a shortfall cannot tell whether it comes from self-operated or socially operated units, or from polluting units that are both, which decides who has to be chased. Let the statistics carry the not-participated counts by operating mode as well, readable and settable like the existing counts and described in the API documentation. Counts are enough; no percentages. Existing values and names stay as they are, and a split nobody supplies is simply null.

The class comment says the object holds counts for units that should take part, did take part and did not, and that several of them are split by operating mode. The third group does not live up to that. Between getWocNum and getWocPercentage there is nothing about the mode, and the same holds for the accessors around getWpsPercentage. Whoever reads the object learns how many operating units are missing, but not which kind they are.

The operating mode is the useful part of that figure. A self-operated unit and a socially operated one are probably followed up through different people, so a bare total only says that there is a problem somewhere. The should-take-part group already makes the distinction, down to ypsZeroOneNum for polluting units that run in both modes. The not-participated group needs the same resolution: two counts for operating units and three for polluting units.

I considered deriving the numbers in getters, by subtracting the took-part split from the should-take-part split. That looks cheap, but it goes against what this class is: its own comment says it stores values without computing or cross-checking anything. A derived getter would also have to decide what to return when one operand is null, and it would give a property that can be read but not set, which is awkward if the object is ever read back from JSON. Plain stored fields with a getter and a setter avoid all of that.

The price of stored fields is that they hold nothing until somebody sets them. The code that fills this object has to supply the five values, and that is work outside this class which still has to be done. I accept that, because every other count here already works this way, and I say in the field comment that the producer must set each value and that nothing here ties wocNumZero to yocNumZero minus cocNumZero.

For names I follow the pattern the class comment describes: w for did not take part, oc and ps for the two kinds of unit, Zero for self-operated and One for socially operated. That gives wocNumOne, wocNumZero, wpsOneNum, wpsZeroNum and wpsZeroOneNum. The word order differs between the oc and ps names, which is not pretty, but ypsZeroOneNum sets the form for the polluting units and a client can then swap the first letter to get from one group to the other. The types are BigInteger, the same as the totals.

Take a region where 15 operating units did not take part, 5 of them self-operated and 10 socially operated. Today the producer can call setWocNum with 15 and has nowhere to put the rest, so the reader gets 15 and no more. With the new fields the producer also calls setWocNumZero with 5 and setWocNumOne with 10, and the reader gets 15, 5 and 10. The total is still whatever was stored in it, since no setter touches another field.

Now take a producer that has not been adapted and only sets wocNum to 15. The total reads 15 as before, and getWocNumZero and getWocNumOne both return null. In JSON this probably shows up as five extra properties with null values, unless the mapper is configured to leave nulls out. A client that ignores unknown properties is unaffected; one that rejects them would notice, so the extra names are a visible addition to the response. I prefer null to a default of zero, because zero would claim that no unit of that kind is missing when in fact nobody has counted.

I leave percentages out. The existing wocPercentage and wpsPercentage cover the totals, and a share per mode would raise the question of what it is a share of: all units, or only those of that mode. The counts answer the question at hand, and a reader who wants a ratio can form one from them. If a percentage is wanted later, it can be added without disturbing these names.

The class comment needs correcting along with this. It says the mode splits come with one percentage string per share, which would be wrong for the new counts. I reword it so that it says the splits exist in all three groups and that the took-part ones have the percentages. Each new field also gets an ApiModelProperty label in the wording of its neighbours, so the generated API documentation explains it.

There is little logic to test, but mix-ups between similar names are a real risk in a class like this. A useful test sets the five new counts to five different values, serialises the object and checks that each value appears under its own property name, with wocNum and wpsNum unchanged. A second check on a fresh object should pin down that all five getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the participation statistics for one region: counts of devices, operating units and
  * polluting units that should take part, did take part and did not. Several counts are also split
- * by operating mode, with one percentage string per share. Field names follow a pattern: the
+ * by operating mode, in all three groups, and the took-part splits have one percentage string
+ * per share. Field names follow a pattern: the
  * prefix y means should take part, c took part and w did not; m, oc and ps name the device,
  * operating-unit and polluting-unit counts; a Zero suffix means self-operated and One means
  * socially operated. The counts are BigInteger and the percentages preformatted Strings, and the
@@ -175,6 +176,25 @@
     private BigInteger ypsZeroOneNum;
 
     /**
+     * The not-participated mode splits carry counts only. Nothing here keeps wocNumZero equal to
+     * yocNumZero minus cocNumZero; the producer must set each value itself.
+     */
+    @ApiModelProperty(value = "未参社会化运维机构数")
+    private BigInteger wocNumOne;
+
+    @ApiModelProperty(value = "未参自运维机构数")
+    private BigInteger wocNumZero;
+
+    @ApiModelProperty(value = "未参社会化运维排污单位数")
+    private BigInteger wpsOneNum;
+
+    @ApiModelProperty(value = "未参自运维排污单位数")
+    private BigInteger wpsZeroNum;
+
+    @ApiModelProperty(value = "未参社会化运维自运维排污单位数")
+    private BigInteger wpsZeroOneNum;
+
+    /**
      * Accessors return the stored references unchanged; BigInteger is immutable, so callers cannot
      * alter a count through a returned value.
      */
@@ -262,6 +282,14 @@
         return wocNum;
     }
 
+    public BigInteger getWocNumOne() {
+        return wocNumOne;
+    }
+
+    public BigInteger getWocNumZero() {
+        return wocNumZero;
+    }
+
     public String getWocPercentage() {
         return wocPercentage;
     }
@@ -270,10 +298,22 @@
         return wpsNum;
     }
 
+    public BigInteger getWpsOneNum() {
+        return wpsOneNum;
+    }
+
     public String getWpsPercentage() {
         return wpsPercentage;
     }
 
+    public BigInteger getWpsZeroNum() {
+        return wpsZeroNum;
+    }
+
+    public BigInteger getWpsZeroOneNum() {
+        return wpsZeroOneNum;
+    }
+
     /**
      * Getter names such as getYmnum and getYocnum keep the fields' lower-case n, which fixes the
      * JSON property names a client must use.
@@ -398,6 +438,14 @@
         this.wocNum = wocNum;
     }
 
+    public void setWocNumOne(BigInteger wocNumOne) {
+        this.wocNumOne = wocNumOne;
+    }
+
+    public void setWocNumZero(BigInteger wocNumZero) {
+        this.wocNumZero = wocNumZero;
+    }
+
     public void setWocPercentage(String wocPercentage) {
         this.wocPercentage = wocPercentage;
     }
@@ -406,10 +454,22 @@
         this.wpsNum = wpsNum;
     }
 
+    public void setWpsOneNum(BigInteger wpsOneNum) {
+        this.wpsOneNum = wpsOneNum;
+    }
+
     public void setWpsPercentage(String wpsPercentage) {
         this.wpsPercentage = wpsPercentage;
     }
 
+    public void setWpsZeroNum(BigInteger wpsZeroNum) {
+        this.wpsZeroNum = wpsZeroNum;
+    }
+
+    public void setWpsZeroOneNum(BigInteger wpsZeroOneNum) {
+        this.wpsZeroOneNum = wpsZeroOneNum;
+    }
+
     public void setYmnum(BigInteger ymnum) {
         this.ymnum = ymnum;
     }
